Toggle actions can only switch between exactly two labels, chosen by whether the value is even or odd. A setting with three or more states, each with its own menu label, cannot be expressed, so the viewer has to handle it by hand. A negative value also crashes the two-label case with an out-of-range index, even though stepping back from 0 naturally gives -1.

The action should accept any non-empty list of labels and show the one matching its value, wrapping around for every value including negative ones. It should also be able to step its value forward or back in place, and report the label a given value would show.

Today the class has two constructors that take a pair of names, `name0` and `name1`. Both build a two-element `names_` array and set `NAME` to `names_[value_ % names_.length]`. `setSelectedValue` does the same lookup whenever `names_` is non-null. So the only multi-label behaviour is a parity switch: even values show the first name and odd values show the second. Any setting with more than two states has to fall back to a separate action per value, using the integer-choice constructors and `setSelected(int)`. That works for radio groups, but not for one menu item whose label should cycle through several states.

The second weakness comes from the lookup itself. In Java, `%` keeps the sign of the dividend, so `-1 % 2` is `-1` and `names_[-1]` throws `ArrayIndexOutOfBoundsException`. The current constructor comment admits this and says values are "expected to be zero or more". Nothing enforces that, though. The viewer toggles with `actionViewMode_.setSelectedValue(1 - viewMode)`, and that expression goes negative the moment `viewMode` is ever above 1. Any "step back" operation on a toggle also produces -1 from 0. Once the label list can be longer than two, stepping back is a natural thing to want, so the negative case has to be fixed as part of the same work rather than left as a documented trap.

I want one general mechanism, and the two-name form should become a special case of it. I will add a constructor that takes `String[] names`, plus a variant that also takes a mnemonic. The four- and five-argument pair constructors will delegate to them with `new String[] { name0, name1 }`. Java requires `this(...)` to be the first statement, and the existing pair constructors do nothing else before setting fields, so delegation is straightforward. The comment above the delegation can move before it. The (AdcViewer, int, String[]) signature does not clash with the existing (AdcViewer, int, String) or (AdcViewer, float, String) constructors, because an array type is never applicable to a String parameter.

I considered keeping the even/odd code and adding a separate path for longer arrays. That would mean two lookups with two sign bugs to keep in step. A single private helper, `nameFor(int value)`, is simpler. It computes `value % names_.length` and adds `names_.length` when the remainder is negative. Both constructors and `setSelectedValue` then use it, so the wrap-around rule is written exactly once. For a two-element array its result matches the old lookup for every non-negative value, which keeps every current toggle showing the same label.

Some worked values make this concrete. With the pair ("A", "B") and value 3, the old code reads `names_[1]` and shows "B"; the new helper also gives index 1 and "B". With the same pair and value -1, the old code throws. The new code gets remainder -1, adds 2, and shows "B", which is the label an odd value should have. With three names ("X", "Y", "Z"), value 4 gives remainder 1 and "Y", and value -1 gives remainder -1, shifted to 2, and "Z". Stepping back from 0 therefore lands on the last label, as a cycling control should.

The array constructor needs to validate its input. An empty array would make `% 0` throw `ArithmeticException` inside the name lookup. A null array would surface as a `NullPointerException` from the name lookup. I will reject both at construction with an `IllegalArgumentException`, so a misuse fails where it is written. The pair constructors always pass a two-element array, so this check never affects them.

I will also copy the array with `clone()` instead of keeping the caller's reference. A menu setup might reuse one label array for several actions, or build it and change it afterwards. If the action shared the array, the label shown after the next `setSelectedValue` could silently differ from the one shown at construction. The old code built its own array, so copying keeps that ownership guarantee.

For stepping, I will add `selectNextValue()` and `selectPreviousValue()`. Each routes through `setSelectedValue(value_ ± 1)` and returns the new value. Going through `setSelectedValue` means the label refresh and the null check on `names_` stay in one place. For a plain integer action without names, these methods still adjust the value and leave the name alone, which matches what `setSelectedValue` already does for such actions. The viewer's manual `1 - viewMode` toggle keeps working unchanged. It simply gains a one-call alternative for actions built with names.

The new methods and the existing `setSelectedValue` overwrite `value_` with whatever the caller asks for. That means the value is never reduced into the range of the labels, and `getSelectedValue()` still returns exactly what was stored. This matters because the viewer calls `setViewMode(action.getSelectedValue())` and `setChannels(action.getSelectedValue())`. Those calls probably depend on the raw value and must not receive a value reduced modulo the label count. Only the displayed name wraps.

Two read-only helpers round out the feature. `getNameCount()` returns the label count, or 0 for an action without names, so a caller can tell a cycling action from a plain one. `getNameForValue(int)` returns the label a given value would show, without changing the action. That is useful for a tooltip that previews the next state. For an action without names it returns the current `NAME`, since no other label could apply. It is package-private like the rest of the class, and its name does not collide with anything in `AbstractAction`.

One edge case is overflow: `selectNextValue()` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. With the sign-corrected helper this still yields a valid index, so nothing throws. For two labels the parity still flips correctly, because MAX_VALUE is odd and MIN_VALUE is even. For label counts that are not powers of two the cycle jumps at that boundary. That is acceptable for menu state that never gets near those values, and it is still far better than an exception.

Several comments become wrong and need updating. The class comment mentions "two-name toggles". The pair-constructor comment says negative values are expected not to occur. The `setSelectedValue` comment talks only about parity. I will reword each to describe labels chosen by the value's remainder, including negatives, and add a short note on the `names_` field. The Japanese javadoc on the pair constructors ("値が偶数の時", "値が奇数の時") stays true, because even and odd values still pick `name0` and `name1` respectively. The new constructors get Japanese javadoc in the same style.

The one difference a caller can observe is that negative values no longer throw for named actions. Everything reachable through valid calls today gives the same labels and values as before. Tests should check the following. A pair action keeps even and odd labels for 0 through 3 and shows `name1` for -1. A three-label action shows `names[1]` for 4 and `names[2]` for -1. `selectPreviousValue()` from 0 returns -1 and shows the last label. `getSelectedValue()` returns the unreduced value. An empty or null label array throws `IllegalArgumentException`. Changing the caller's array after construction does not change the displayed name.

@@ -4,11 +4,12 @@
 import javax.swing.Action;
 
 /**
- * One action type serves plain commands, integer choices, two-name toggles and float choices;
- * every event is passed on to the owning viewer.
+ * One action type serves plain commands, integer choices, actions whose name cycles through two
+ * or more labels by value, and float choices; every event is passed on to the owning viewer.
  */
 class AdcViewerAction extends AbstractAction {
     private AdcViewer adcViewer_;
+    // Labels chosen by the value's remainder by their count; null for actions with a fixed name.
     private String names_[];
     private int value_;
     private float floatValue_;
@@ -94,15 +95,8 @@
     AdcViewerAction(AdcViewer adcViewer, int value, 
                 String name0, String name1) {
         // With two names the displayed name follows the value's parity: even values show name0,
-        // odd values show name1, so 3 shows name1.
-        adcViewer_ = adcViewer;
-        names_ = new String[2];
-        names_[0] = name0;
-        names_[1] = name1;
-        value_ = value;
-        // A negative value gives a negative remainder in Java and would index outside the array,
-        // so values are expected to be zero or more.
-        putValue(NAME, names_[value_ % names_.length]);
+        // odd values show name1, so 3 shows name1 and -1 shows name1 as well.
+        this(adcViewer, value, new String[] { name0, name1 });
     }
 
     /**
@@ -117,12 +111,40 @@
     AdcViewerAction(AdcViewer adcViewer, int value, 
                         String name0, String name1,
                         int mnemonicKey) {
-        adcViewer_ = adcViewer;
-        names_ = new String[2];
-        names_[0] = name0;
-        names_[1] = name1;
+        this(adcViewer, value, new String[] { name0, name1 }, mnemonicKey);
+    }
+
+    /**
+     * コンストラクタです。オブジェクトの初期化を行います。
+     *
+     * @param adcViewer アクションを保持するAdcViewerオブジェクト
+     * @param value     アクションが持つ値
+     * @param names     値を名前の数で割った余りに対応するアクションの名前
+     */
+    AdcViewerAction(AdcViewer adcViewer, int value, String[] names) {
+        // The displayed name is the entry at the value's remainder by the number of names, so
+        // with three names the value 4 shows names[1] and the value -1 shows names[2].
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        adcViewer_ = adcViewer;
+        // The array is copied so that later changes by the caller do not alter the labels.
+        names_ = (String[])names.clone();
         value_ = value;
-        putValue(NAME, names_[value_ % names_.length]);
+        putValue(NAME, nameFor(value_));
+    }
+
+    /**
+     * コンストラクタです。オブジェクトの初期化を行います。
+     *
+     * @param adcViewer   アクションを保持するAdcViewerオブジェクト
+     * @param value       アクションが持つ値
+     * @param names       値を名前の数で割った余りに対応するアクションの名前
+     * @param mnemonicKey アクションのマネモニック
+     */
+    AdcViewerAction(AdcViewer adcViewer, int value, String[] names,
+                        int mnemonicKey) {
+        this(adcViewer, value, names);
         putValue(MNEMONIC_KEY, new Integer(mnemonicKey));
     }
 
@@ -190,11 +212,12 @@
      * @param SelectedValue アクションの値
      */
     void setSelectedValue(int SelectedValue) {
-        // For two-name actions the displayed name is refreshed to match the new value's parity;
-        // other actions keep their name.
+        // For actions with names the displayed name is refreshed to the entry matching the new
+        // value, negative values included; other actions keep their name. The value itself is
+        // stored as given and is not reduced to the number of names.
         value_ = SelectedValue;
         if (names_ != null) {
-            putValue(NAME, names_[value_ % names_.length]);
+            putValue(NAME, nameFor(value_));
         }
     }
 
@@ -208,12 +231,70 @@
     }
 
     /**
+     * アクションの値を1つ進め、名前を持つアクションでは表示する名前を更新します。
+     *
+     * @return 進めた後のアクションの値
+     */
+    int selectNextValue() {
+        setSelectedValue(value_ + 1);
+        return value_;
+    }
+
+    /**
+     * アクションの値を1つ戻し、名前を持つアクションでは表示する名前を更新します。
+     *
+     * @return 戻した後のアクションの値
+     */
+    int selectPreviousValue() {
+        setSelectedValue(value_ - 1);
+        return value_;
+    }
+
+    /**
+     * アクションが切り替える名前の数を返します。
+     *
+     * @return 名前の数。名前を切り替えないアクションでは0
+     */
+    int getNameCount() {
+        return names_ == null ? 0 : names_.length;
+    }
+
+    /**
+     * 指定した値のときにアクションが表示する名前を返します。
+     *
+     * @param value 名前を求める値
+     * @return 値に対応する名前。名前を切り替えないアクションでは現在の名前
+     */
+    String getNameForValue(int value) {
+        if (names_ == null) {
+            return (String)getValue(NAME);
+        }
+        return nameFor(value);
+    }
+
+    /**
      * アクションの値(float)を返します。
      *
      * @return アクションの値(float)
      */
     float getSelectedFloatValue() {
         return floatValue_;
+    }
+
+    /**
+     * 値に対応する名前を返します。names_がnullでないときにだけ呼び出します。
+     *
+     * @param value 名前を求める値
+     * @return 値を名前の数で割った余りに対応する名前
+     */
+    private String nameFor(int value) {
+        // Java's remainder keeps the sign of the dividend, so a negative remainder is shifted up
+        // by the number of names to stay inside the array.
+        int index = value % names_.length;
+        if (index < 0) {
+            index += names_.length;
+        }
+        return names_[index];
     }
 
     /**
